The cohort access voter states its rules in two places that have to agree. The data types it rules on sit in one set. The create and update rights a cohort owner gets sit in a separate chain of boolean tests that names those same types again. Adding a type or a right means changing both places and checking they still match. The owner rights should read as a single per-type table of allowed actions, and that table should also decide which types the voter checks. Every vote must stay exactly what it is today.

Today `voteOnAccess` first asks whether `request.dataType()` is in `CHECKED_TYPES`, which is built from INSTRUMENT, ROUND and COHORT. If it is not, the voter abstains. It then grants ALLOW in two cases. The first is a user at COHORT_OWNER or above whose crud passes `isCohortOwnerAllowedAction`. The second is a user at READ_ONLY or above asking for a READ. Everything else abstains. The helper is a hand-written expression: CREATE for INSTRUMENT or ROUND, or UPDATE for ROUND. Its Javadoc has to say the same thing again in words.

The weakness is that one fact, which crud kinds the owner may use on which data type, is spread over three places: the set, the expression and the Javadoc. The type names appear in both the set and the expression. Nothing ties them together. If someone adds a type to the expression and forgets the set, the new rule never runs, because the early return abstains first.

A natural fix is to turn the rule into data. I plan an `EnumMap` from `DesignerData` to the `Set<Cruds>` a cohort owner may perform. INSTRUMENT maps to CREATE. ROUND maps to CREATE and UPDATE. COHORT maps to an empty set. The map's keys then become the checked types. Once a lookup returns null, I know the type is outside the voter's rules, so the separate set and its `SetUtil` call go away. COHORT has to stay as a key with an empty set rather than be left out. It is still checked, so READ on COHORT data must still reach the READ_ONLY branch and not abstain.

I considered keeping `CHECKED_TYPES` and only swapping the boolean expression for a map lookup. That would still leave the type list written twice, which is the duplication I want to remove. Deriving the set from `keySet()` into a second field is also possible, but a null check on the lookup result says the same thing with one field less. I build the map with `EnumMap` and `EnumSet` from `java.util` and wrap it in `Collections.unmodifiableMap`. That keeps the static field immutable, like the old set. The inner sets are private and never handed out. The `SetUtil` import becomes unused and goes. The `Collections`, `EnumMap`, `EnumSet` and `Map` imports come in. The static imports of the three types are still used as map keys.

Edge cases need care, because the behaviour must not move at all. If `request.dataType()` were null, the old `contains` on an enum set returns false and the voter abstains. `EnumMap.get(null)` returns null, so the new null check abstains too. If `crud` were null, the old `==` tests are all false. `EnumSet.contains(null)` is also false, so the owner branch fails and the READ branch decides, just as before. The order of the two branches and the `isAtLeast` levels stay as they are.

Take a user at COHORT_OWNER asking to UPDATE a ROUND. Under the present lines, ROUND is in `CHECKED_TYPES` and the helper's second clause is true, so the result is ALLOW. Under the new lines, the lookup for ROUND gives {CREATE, UPDATE}, which contains UPDATE, so the result is ALLOW. Now the same user asks to CREATE a COHORT. Today COHORT passes the type check, the helper returns false because neither clause names COHORT, CREATE is not READ, and the voter abstains. With the table, the COHORT lookup gives an empty set, `contains` is false, the READ test fails, and it still abstains. A READ_ONLY user reading COHORT data gets ALLOW both before and after through the second branch.

The inline comment above the branches says owners get the rights "below". Once the helper is gone, that pointer is wrong, so I reword it to refer to the new table. I keep its INSTRUMENT UPDATE example, which stays true: INSTRUMENT maps only to CREATE. The Javadoc of the removed helper moves onto the map field, where it describes the table and notes that keys not present get ABSTAIN. The class header comment still holds unchanged.

Nothing outside changes shape. `AccessManager` and the test construct the voter with the no-argument constructor, and that stays as it is. The voter still declares `AccessRequest` as its request type. Only private members and the body of `voteOnAccess` are touched.

A test should pin down the full matrix for a COHORT_OWNER user. That means CREATE allowed on INSTRUMENT and ROUND, UPDATE allowed only on ROUND, and everything on COHORT except READ abstaining. It should also check that READ_ONLY users get ALLOW for READ on all three types, and that a type outside the table abstains for every level and crud. With that matrix in place, any later change to the table shows up immediately as a changed vote.

@@ -14,8 +14,11 @@
 import edu.telravel.designer.shared.enums.Cruds;
 import edu.telravel.designer.shared.security.privilege.PrivilegeLevel;
 import edu.telravel.designer.shared.security.privilege.access.requests.AccessRequest;
-import edu.telravel.designer.shared.utility.SetUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -23,16 +26,18 @@
 public class CohortAccessVoter extends AbstractVoter<AccessRequest> {
 
     /**
-     * Data types outside this set get ABSTAIN.
+     * Crud kinds a cohort owner may perform on each checked data type: CREATE for INSTRUMENT and
+     * ROUND, and UPDATE only for ROUND; COHORT data gets none. Data types that are not keys of this
+     * map get ABSTAIN.
      */
-    private static final Set<DesignerData> CHECKED_TYPES;
+    private static final Map<DesignerData, Set<Cruds>> COHORT_OWNER_ACTIONS;
 
     static {
-        CHECKED_TYPES = SetUtil.immutableEnumSet(
-                INSTRUMENT,
-                ROUND,
-                COHORT
-        );
+        Map<DesignerData, Set<Cruds>> actions = new EnumMap<>(DesignerData.class);
+        actions.put(INSTRUMENT, EnumSet.of(Cruds.CREATE));
+        actions.put(ROUND, EnumSet.of(Cruds.CREATE, Cruds.UPDATE));
+        actions.put(COHORT, EnumSet.noneOf(Cruds.class));
+        COHORT_OWNER_ACTIONS = Collections.unmodifiableMap(actions);
     }
 
     public CohortAccessVoter() {
@@ -43,18 +48,18 @@
     protected @NonNull VoterDecision voteOnAccess(@NonNull PrivilegeRecord userPrivilegeRecord,
                                   @NonNull AccessRequest request) {
 
-        if (!CHECKED_TYPES.contains(request.dataType())) {
+        Set<Cruds> ownerCruds = COHORT_OWNER_ACTIONS.get(request.dataType());
+        if (ownerCruds == null) {
             return VoterDecision.ABSTAIN;
         }
 
         Cruds crud = request.action().crud;
 
         PrivilegeLevel userPriv = userPrivilegeRecord.getPrivilegeLevel();
-        // Cohort owners get the narrow create and update rights below, and any user at READ_ONLY
-        // or higher may read. For example, a cohort owner asking to UPDATE an INSTRUMENT fails the
-        // first test, is not a READ, and so abstains.
-        if (userPriv.isAtLeast(PrivilegeLevel.COHORT_OWNER)
-                && isCohortOwnerAllowedAction(crud, request.dataType())) {
+        // Cohort owners get the narrow create and update rights listed in COHORT_OWNER_ACTIONS,
+        // and any user at READ_ONLY or higher may read. For example, a cohort owner asking to
+        // UPDATE an INSTRUMENT fails the first test, is not a READ, and so abstains.
+        if (userPriv.isAtLeast(PrivilegeLevel.COHORT_OWNER) && ownerCruds.contains(crud)) {
             return VoterDecision.ALLOW;
         } else if (userPriv.isAtLeast(PrivilegeLevel.READ_ONLY) && crud == Cruds.READ) {
             return VoterDecision.ALLOW;
@@ -63,13 +68,4 @@
         return VoterDecision.ABSTAIN;
     }
 
-    /**
-     * CREATE is allowed for INSTRUMENT and ROUND, and UPDATE only for ROUND; COHORT data and every
-     * other crud kind are excluded.
-     */
-    private boolean isCohortOwnerAllowedAction(Cruds crud, DesignerData designerType) {
-        return (crud == Cruds.CREATE && (designerType == INSTRUMENT || designerType == ROUND))
-                || (crud == Cruds.UPDATE && designerType == ROUND);
-    }
-
 }
